When only a server-reflexive candidate has been gathered, the early offer goes out as soon as the quiet window passes, even if a TURN allocation is still in flight. That offer carries no relay candidate, and a peer that can only be reached through TURN may then fail to connect. Let a caller that uses TURN ask the gatherer to hold the quiet decision for a bounded time while no relay candidate has appeared. The hard cap must still apply. The decision should also report how many relay candidates were gathered. Callers that do not ask must see today's timing and text.

The gatherer decides in `observe`, and its quiet branch asks only two things: whether `external` is above zero, and whether `now - lastNewAt` has reached `quietMs`. All external types count alike, because `EXTERNAL_TYPES` holds srflx, relay and prflx together. One server-reflexive candidate is therefore enough to arm the early exit, and nothing in the condition knows whether a relay candidate is still to come.

That matters because the two kinds of candidate usually arrive at different times. A server-reflexive candidate needs one STUN exchange, while a TURN allocation normally needs an authentication challenge and a second request, often over a slower transport. On a slow link the gap between them can exceed the 250 ms in `QUIET_MS`. The offer is then sent without the candidate that a restrictive NAT depends on. Whether a later exchange makes up for it depends on the signalling code, which I still have to check, but the gatherer should not rely on it.

A concrete timeline shows the problem. Suppose `startedAt` is 0, a host and a srflx candidate appear at 100 ms, and a relay candidate would appear at 450 ms. Under the present condition a call to `observe` at 350 ms finds `external` equal to 1 and 250 ms of silence, so it returns `QUIET` with two candidates. The relay candidate arrives 100 ms after the decision has been made.

The simplest remedy would be a larger `quietMs`, which the constructor already accepts. That is a blunt tool, because it also delays every gather in which the relay candidate arrived promptly, and it restarts with each new candidate. Dropping srflx from `EXTERNAL_TYPES` would be worse: a gather without TURN would then never reach the quiet branch and would run to completion or to the cap. What I want is a separate condition that matters only while no relay candidate is present.

So the constructor takes a fourth parameter, `relayWaitMs`, with a default of 0. The quiet branch additionally requires `relaySettled(now)`, which is true once `relay` is above zero or once `now - startedAt` has reached `relayWaitMs`. I measure from `startedAt` rather than from the first external candidate, because the TURN allocation presumably starts together with the rest of the gathering. It also gives the caller a fixed bound that can be compared directly with `maxMs`.

With `relayWaitMs` set to 800, the same timeline goes differently. At 350 ms there is no relay candidate and 350 is below 800, so `observe` returns null. At 450 ms the relay candidate raises the total to three and restarts the quiet window, and a call at 700 ms returns `QUIET` with `external` equal to 2 and `relay` equal to 1. If the relay candidate never comes, a call at 800 ms returns `QUIET` with `relay` equal to 0, so a dead TURN server costs a bounded delay and no more.

The other two branches keep their conditions. Completion still wins immediately, since waiting for a relay candidate after gathering has finished would be pointless. The hard cap is still checked after the quiet branch, so a `relayWaitMs` larger than `maxMs` cannot hold the offer past the cap: with a wait of 2000 and the default cap, a call at 1500 ms returns `TIMEOUT`, and `useOffer` is true if any external candidate was seen. That makes a check on the relation between the two values unnecessary.

To know about relay candidates I need a third number from the SDP scan. `counts` is public and returns a `Pair<Int, Int>`, so widening its result could break code that destructures it. I move the scan into `tally`, which returns a small `Tally` object, and leave `counts` as a thin wrapper that gives the same pair as before. The relay comparison uses the value from `typeOf`, which is already lower-cased, so it matches relay lines exactly as the set lookup does.

`relay` follows the same rule as `candidates` and `external`: it keeps the highest value seen, so a shorter SDP later does not reopen the wait. It counts lines, so a relay candidate repeated under several media sections counts more than once. That is harmless, because the wait only asks whether the number is above zero.

`Decision` gains a `relay` property in last position with a default of 0, so Kotlin code that constructs a `Decision` today still compiles. I leave `toString` alone, because its text may end up in diagnostics that something compares or parses. All three branches now have to pass the relay count as well, so I build the object in one private helper, `decide`, instead of repeating a longer argument list three times. The call code and the warm-media code both create the gatherer with only a start time, so they get a wait of 0 and keep today's timing until someone chooses a value for them.

Tests should pin down the default first: a srflx candidate at 100 ms still gives `QUIET` at 350 ms. With a wait of 800 they should cover null at 350 ms, the relay candidate at 450 ms leading to `QUIET` at 700 ms but not at 699, and the missing relay candidate leading to `QUIET` at 800 ms. Two more cases should show that completion at 200 ms is not held back and that a wait above `maxMs` ends in `TIMEOUT`. A last one should check that `counts` agrees with `tally` for an SDP with host, srflx and relay lines.

@@ -10,11 +10,14 @@
  * 2. complete == сбор кандидатов завершён.
  * 3. Иначе, как только есть хотя бы один внешний кандидат (srflx/relay/prflx),
  *    ждём окно [quietMs] без новых candidate-строк либо hard cap [maxMs].
+ * 4. Если задан [relayWaitMs], тихое окно не завершает сбор без relay-кандидата,
+ *    пока с [startedAt] не прошло [relayWaitMs]. Hard cap [maxMs] действует всегда.
  */
 class SozvEarlyOfferGather(
     val startedAt: Long,
     private val quietMs: Long = QUIET_MS,
     private val maxMs: Long = MAX_MS,
+    private val relayWaitMs: Long = 0,
 ) {
     enum class Reason(val wire: String) {
         COMPLETE("complete"),
@@ -28,50 +31,74 @@
         val candidates: Int,
         val external: Int,
         val elapsedMs: Long,
+        /** Relay candidates among [external]; 0 means the offer has no TURN path. */
+        val relay: Int = 0,
     ) {
         override fun toString(): String =
             "via=${reason.wire} gather=${elapsedMs}ms " +
                 "candidates=$candidates external=$external"
     }
 
+    /** Candidate counts of one SDP; [relay] is a part of [external]. */
+    class Tally(val total: Int, val external: Int, val relay: Int)
+
     var candidates: Int = 0
         private set
     var external: Int = 0
+        private set
+    var relay: Int = 0
         private set
 
     private var lastNewAt: Long = startedAt
 
     @Synchronized
     fun observe(sdp: String?, complete: Boolean, now: Long): Decision? {
-        val (online, externalNow) = counts(sdp)
+        val seen = tally(sdp)
         // The quiet window restarts only when the count exceeds the highest seen so far, so
         // resending the same SDP does not postpone the decision.
-        if (online > candidates) lastNewAt = now
+        if (seen.total > candidates) lastNewAt = now
         // Counts only grow; a shorter SDP later never lowers them.
-        candidates = maxOf(candidates, online)
-        external = maxOf(external, externalNow)
+        candidates = maxOf(candidates, seen.total)
+        external = maxOf(external, seen.external)
+        relay = maxOf(relay, seen.relay)
         return when {
             // Completion wins even with no external candidate; then useOffer is false.
-            complete -> Decision(Reason.COMPLETE, external > 0, candidates, external, now - startedAt)
+            complete -> decide(Reason.COMPLETE, external > 0, now)
             // Needs at least one external candidate. With defaults, a new candidate at 300 ms
-            // gives QUIET at 550 ms.
-            external > 0 && now - lastNewAt >= quietMs -> Decision(Reason.QUIET, true, candidates, external, now - startedAt)
+            // gives QUIET at 550 ms. A relay wait can hold this back, but not the hard cap.
+            external > 0 && now - lastNewAt >= quietMs && relaySettled(now) ->
+                decide(Reason.QUIET, true, now)
             // Hard cap: with defaults, at 1500 ms from start regardless of new candidates.
-            now - startedAt >= maxMs -> Decision(Reason.TIMEOUT, external > 0, candidates, external, now - startedAt)
+            now - startedAt >= maxMs -> decide(Reason.TIMEOUT, external > 0, now)
             else -> null
         }
     }
 
+    /** True once a relay candidate was seen or the time allowed for one has run out. */
+    private fun relaySettled(now: Long): Boolean =
+        relay > 0 || now - startedAt >= relayWaitMs
+
+    private fun decide(reason: Reason, useOffer: Boolean, now: Long): Decision =
+        Decision(reason, useOffer, candidates, external, now - startedAt, relay)
+
     companion object {
         const val QUIET_MS: Long = 250
         const val MAX_MS: Long = 1500
-        val EXTERNAL_TYPES: Set<String> = setOf("srflx", "relay", "prflx")
+        const val RELAY_TYPE: String = "relay"
+        val EXTERNAL_TYPES: Set<String> = setOf("srflx", RELAY_TYPE, "prflx")
 
         /** @return (online, external) candidate counts from SDP. */
         fun counts(sdp: String?): Pair<Int, Int> {
-            if (sdp.isNullOrEmpty()) return 0 to 0
+            val seen = tally(sdp)
+            return seen.total to seen.external
+        }
+
+        /** Same counts as [counts], plus the number of relay candidates. */
+        fun tally(sdp: String?): Tally {
+            if (sdp.isNullOrEmpty()) return Tally(0, 0, 0)
             var online = 0
             var external = 0
+            var relay = 0
             sdp.lineSequence().forEach { r ->
                 val s = r.trim()
                 // Counts both "a=candidate:" SDP lines and bare "candidate:" strings.
@@ -79,9 +106,10 @@
                     online++
                     val t = typeOf(s)
                     if (t != null && t in EXTERNAL_TYPES) external++
+                    if (t == RELAY_TYPE) relay++
                 }
             }
-            return online to external
+            return Tally(online, external, relay)
         }
 
         /** Lower-cased typ value of one candidate line. */
